Follow rows show the price as a bare count of 10000s, whatever its size. Once a price reaches 100000000, that count has five or more digits and no unit, so it is hard to read and takes up a lot of room in the row.

Show prices of 100000000 and above in 亿 with two decimals, followed by the unit, so that 1234567890 reads 12.35亿. The unit should be drawn smaller than the figure so that the figure stands out. Smaller prices must look exactly as they do today, and code that creates the adapter should not need to change.

Today the branch for real entries divides `data.choicesPrice` by 10000 and passes the result to `NumberUtil.accurate` with 1. It writes whatever comes back into `priceTv`. There is one scale for every price, and the text carries no unit. That suits ordinary amounts, and the comment beside the code gives the typical case, where 250000 becomes 25. The trouble starts at 100000000, because the division then gives 10000 and every larger price only adds digits. A reader of a row has to count those digits to tell one large price from another ten times its size.

I want a second scale that starts exactly where the first one becomes awkward. 亿 is 100000000, which is 10000 times the current step of 10000, and it is the unit a Chinese reader expects next. The text has to name this unit, because otherwise 1.00 for a large price would look smaller than 9999 for a lesser one. I leave the smaller prices without a unit, since the screen around the rows probably explains that scale already, and adding one would change rows that read well now. If a label near the price does say that amounts are in 10000s, the explicit 亿 still overrides it clearly, but that is worth checking on a device.

The choice of scale goes into a private function, `priceText`, which returns a `CharSequence`, and the bind code only assigns the result. Putting the branch inline would also work, but it would bury the binding of a simple row under formatting details. Another option is to run the large prices through `NumberUtil.accurate` as well, with a larger divisor. I decide against that because I would be relying on how it rounds and on whether it keeps trailing zeros, and I want a fixed two decimals. One decimal in 亿 would be a step of 10000000, which is coarse enough to make different people look equal, while two decimals bring that step down to 1000000.

The exact numeric type of `choicesPrice` needs care. If it is a whole-number type, dividing it directly by 100000000 would drop the fraction, and 250000000 would end up as 2.00. So I call `toDouble()` before dividing, which is correct for any of the numeric types. Below the threshold I keep the same division by 10000 and the same call to `NumberUtil.accurate`, so the argument has the same type and value as before and the result cannot differ.

Two values show the effect. For 1234567890 the present lines divide down to roughly 123456, a bare six-digit figure, whereas the new code computes 12.3456789 and shows 12.35亿. For 250000 both versions pass the same quotient to `NumberUtil.accurate`, and the row still shows 25. The boundary is inclusive: exactly 100000000 shows 1.00亿, while 99999999 stays on the old path. A negative price, should one ever occur, is below the threshold and is also formatted as it is now.

The smaller unit is a `RelativeSizeSpan` that covers only the characters after the figure. It changes the size and not the color, so the normal color that the bind code gives the price afterwards still applies to the whole text. Recycling is safe too, because each bind replaces the whole text of `priceTv`, and an old span goes away with the text it belongs to. I fix the locale for the decimal format so that the decimal mark does not depend on the device settings. `ChanceFollowFragment` builds the adapter from a context and a list, and nothing about that construction changes.

A test should pin the prices 99999999, 100000000 and 1234567890, checking the plain format for the first and 1.00亿 and 12.35亿 for the other two. It should also check that the span starts right after the last digit and ends with the text. Finally, it is worth binding a large price and then a small one to the same holder, to confirm that no unit or reduced size survives.

@@ -7,6 +7,9 @@
 package com.garnelio.flyelephant.view.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.prilarex.core.base.BaseRecyclerAdapter
@@ -17,6 +20,7 @@
 import com.garnelio.flyelephant.databinding.ItemChanceFollowBinding
 import com.garnelio.flyelephant.model.response.ChanceFollowTop
 import com.garnelio.flyelephant.widget.TextAvatar
+import java.util.Locale
 
 class ChanceFollowAdapter : BaseRecyclerAdapter<ChanceFollowTop> {
     constructor(context: Context, dataList: List<ChanceFollowTop>?) : super(context, dataList)
@@ -46,10 +50,7 @@
                 .error(TextAvatar(data.userName)).into(binding!!.avatarIv)
             binding.numberTv.text = "" + data.choicesCount
             binding.nameTv.text = data.userName
-            // The price is divided by 10000 before NumberUtil.accurate formats it with 1, so a
-            // choicesPrice of 250000 becomes 25.
-            val money = data.choicesPrice / 10000
-            binding.priceTv.text = "${NumberUtil.accurate(money, 1)}"
+            binding.priceTv.text = priceText(data)
 
             // The count turns blue and the other two texts take the normal color, undoing
             // placeholder colors a recycled holder may still have.
@@ -59,6 +60,35 @@
         }
     }
 
+    // A price below YI is divided by WAN before NumberUtil.accurate formats it with 1, so a
+    // choicesPrice of 250000 becomes 25. From YI upwards that count would have five digits or
+    // more, so the price is written in 亿 with two decimals and a smaller unit instead:
+    // 1234567890 becomes 12.35亿.
+    private fun priceText(data: ChanceFollowTop): CharSequence {
+        if (data.choicesPrice < YI) {
+            return "${NumberUtil.accurate(data.choicesPrice / WAN, 1)}"
+        }
+        // Converting before the division keeps the decimals of a whole-number price.
+        val figure = String.format(Locale.CHINA, "%.2f", data.choicesPrice.toDouble() / YI)
+        val text = SpannableString(figure + YI_UNIT)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_SCALE),
+            figure.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val WAN = 10000
+        // The first price that is written in 亿.
+        const val YI = 100000000
+        const val YI_UNIT = "亿"
+        // Size of the unit relative to the figure in front of it.
+        const val UNIT_SCALE = 0.7f
+    }
+
     class VH : BaseBindVH<ItemChanceFollowBinding > {
         constructor(binding: ItemChanceFollowBinding) : super(binding)
     }
